Whether a time-series record writes its interpolated input data is settled only by the alternative of the run it belongs to. A record with no run or no alternative always gets the same answer plus a warning, and nobody can ask for anything else. We want to be able to decide this for a single record, in either direction, with the decision taking precedence over the alternative and working without a run. Copies of a record should keep the decision, and it must be possible to withdraw it. Records with no decision must behave as they do today.

The question of whether interpolated input data is written is answered in one place, writeInterpolatedInputData. Its only input today is the run reference: with a run and an alternative, the output data table setting of the alternative decides, and if either is missing the method prints a warning to standard output and to the data set and returns true. The record itself has no say. Code that holds one record and wants a different answer for it would have to change the setting of the whole alternative, and that probably affects other records of the same run as well.

The gap is widest for a record that never received a run. RssRun passes itself to records through setRssRun, but plugin code also builds records of its own, for instance when the ensemble plugin wraps an existing record. The copying constructor calls only super(tsr), so the new record starts with _rssRun null. For such a record the answer is true with a warning every time the method is asked, even if the code that built it knows perfectly well that it wants false.

I want a per-record choice with three states: write, do not write, and no choice. A plain boolean cannot express the third, and picking either value as its default would silently override the alternative for every existing record. So the field _writeInterpolatedInput is a Boolean that starts out null, and null means that the present rules apply. I prefer one setter that accepts null over a setter paired with a separate clearing method, because the getter can then hand back exactly what the setter took, and a caller can save and restore the state without a special case.

The alternative route would be to let callers subclass the record and override writeInterpolatedInputData, since it is a protected hook. That does not fit well: the operations support plugin tests for RssTSRecordImpl and makes its copy with new RssTSRecordImpl, so a subclass would lose its behaviour at the first copy. A value held in the record travels with it. Giving the RssRun a list of exceptional records would not help either, because the records most in need of this have no run.

The check goes first in writeInterpolatedInputData, ahead of the test on _rssRun. That gives the choice precedence over the alternative, and it also means no warning about a missing run is printed when the answer does not depend on one. Take a record with no run whose owner wants false. Under the present lines the method warns and returns true. With the choice set to Boolean.FALSE it returns false and prints nothing. Take the same record with no choice made: the field is null, the check is passed over, and the result is the same warning and the same true as now.

Copies need care in two places. copyInto already hands _rssRun to its argument, which despite the name src is the target, so the choice goes the same way, from this to src. A target that had a choice of its own loses it when the copied record has none, which matches how the run is treated. The copying constructor takes a TSRecordImpl, which need not be an RssTSRecordImpl, so it takes over the choice only after an instanceof test. I leave the run out of that constructor, since carrying it would change what existing callers get.

One limit is timing. The constructor can assign the choice only after super(tsr) returns, so if the superclass asks the hook during construction it still sees null. The hook is probably asked while data is loaded, which would also mean that callers have to make the choice before loading; that still has to be checked in the superclass. Whether records are serialized anywhere should be checked too, as the class gains a field.

Tests should pin down that TRUE and FALSE each win over an alternative with the opposite setting, that FALSE holds with no run and without a warning, and that setting null brings back the setting of the alternative. They should also cover both ways of copying, including a copy from a plain TSRecordImpl, which must end up with no choice.

@@ -17,6 +17,12 @@
      */
     protected RssRun _rssRun;
 
+    /**
+     * Choice for this record alone whether interpolated input data is written. Null means that no
+     * choice was made, and the alternative of the run decides.
+     */
+    protected Boolean _writeInterpolatedInput;
+
 
     protected RssTSRecordImpl(){
     }
@@ -32,6 +38,10 @@
 
     public RssTSRecordImpl(TSRecordImpl tsr) {
         super(tsr);
+        // The run is not taken over here, only the choice made for the record itself.
+        if (tsr instanceof RssTSRecordImpl) {
+            this._writeInterpolatedInput = ((RssTSRecordImpl) tsr)._writeInterpolatedInput;
+        }
     }
 
 
@@ -46,6 +56,7 @@
         boolean res = super.copyInto(src);
 
         src._rssRun = this._rssRun;
+        src._writeInterpolatedInput = this._writeInterpolatedInput;
 
         return res;
     }
@@ -90,7 +101,12 @@
 
 
     protected boolean writeInterpolatedInputData() {
-        // With a run and an alternative, the alternative's output data table setting decides. If
+        // A choice made for this record comes first, and the run is then not consulted.
+        if (_writeInterpolatedInput != null) {
+            return _writeInterpolatedInput.booleanValue();
+        }
+
+        // Without one, given a run and an alternative, the output data table setting decides. If
         // either is missing, a warning is printed to standard output and to the data set, and the
         // method returns true.
         if (_rssRun != null) {
@@ -110,6 +126,23 @@
     }
 
 
+    /**
+     * Choose for this record alone whether its interpolated input data is written. The choice goes
+     * before the setting of the alternative, and it also holds when there is no run.
+     * @param write true to write the data, false to leave it out, null to withdraw the choice and
+     * let the alternative decide again.
+     */
+    public void setWriteInterpolatedInput(Boolean write) {
+        this._writeInterpolatedInput = write;
+    }
+
+    /**
+     * @return the choice made for this record, or null if none was made.
+     */
+    public Boolean getWriteInterpolatedInput() {
+        return _writeInterpolatedInput;
+    }
+
     public void setRssRun(RssRun run) {
         this._rssRun = run;
     }
